The POST client accepts only status 200 and treats every other reply as a failure. That includes other success codes such as 201 Created, 202 Accepted and 204 No Content. Services that answer a POST with one of these cannot be used through this client today. Callers need a way to opt in to treating any 2xx status as success. The current strict default should stay unchanged for everyone else.

Today execute reads the status code and throws a RuntimeException whenever it is not exactly 200. The comment above that check says so plainly: other 2xx codes are failures too. The generic catch then passes that exception through ExceptionUtils.convertThrowableToBaseException. A relay endpoint that replies 201 after creating a resource, or 202 after queuing work, therefore always looks like a broken call. Callers of executeContent get an exception. Callers of executeContentWithoutExp silently get an empty string, even though the remote side succeeded.

I want this to be opt-in rather than a change of default. Existing callers may depend on a non-200 reply turning into an exception, so I keep the strict check as the default. I add a boolean field, acceptAllSuccessCodes, which is false unless set, and a public setter, setAcceptAllSuccessCodes. The setter matches the existing configuration style: addHeader, setHeader, setConnectionTimeout and setContentType are all plain mutators called before execute. I place it next to setConnectionTimeout. I considered a configurable set of accepted codes, but that is more surface than the problem needs. The HTTP success class is a well-defined range, and a single flag covers it.

The check in execute becomes a computed success flag. With the option on, a code counts as success when it is at least 200 and below 300. With it off, only 200 counts. The failure path keeps the exact same message text, so anything matching on "Returned status code :" still works. I update the comment above the check, because it would otherwise claim that other 2xx codes always fail.

Take a reply of 201. Under the present lines, execute throws with the message "Sorry, Cannot connect to <url>! Returned status code :201". Under the new lines with the option off, the result is identical. With the option on, execute returns an HttpResponseEntity carrying status 201. A reply of 404, or any 3xx, still fails in both modes, because the range check excludes them. A reply of 200 succeeds in both modes. One edge case is 204 No Content, where the response usually has no entity. Whether HttpResponseEntity and EntityUtils.toString cope with a null wrapped entity probably still has to be checked. Until then, callers expecting 204 are better served by execute directly than by executeContent.

A test should pin down four things. First, the default still rejects 201. Second, with the flag set, 200, 201 and 299 pass. Third, with the flag set, 199 and 300 are still rejected, which guards the bounds of the comparison. Fourth, the rejection message is unchanged. Nothing else in the class has to change. The shutdown behaviour of executeContent and executeContentWithoutExp stays as it is, and the flag is per instance like the other settings.

@@ -29,6 +29,9 @@
 	private String contentType="";
 	
 	private String requestUrl;
+	
+	// When true, any 2xx status is treated as success instead of only 200.
+	private boolean acceptAllSuccessCodes = false;
 
 	/**
 	 * for constructor
@@ -75,6 +78,15 @@
 	}
 	
 	/**
+	 * for accepting every 2xx status code (201, 202, 204, ...) as success.
+	 * By default only 200 is accepted.
+	 * @param acceptAllSuccessCodes
+	 */
+	public void setAcceptAllSuccessCodes(boolean acceptAllSuccessCodes) {
+		this.acceptAllSuccessCodes = acceptAllSuccessCodes;
+	}
+	
+	/**
 	 * For executing client
 	 * @param content
 	 * @return
@@ -90,8 +102,10 @@
 			}
 			HttpResponse response= client.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status but 200, including other 2xx codes, is treated as a failure.
-			if (statusCode!=200) {
+			// By default any status but 200, including other 2xx codes, is treated as a failure.
+			// When acceptAllSuccessCodes is set, the whole 2xx range counts as success.
+			boolean success = acceptAllSuccessCodes ? (statusCode >= 200 && statusCode < 300) : statusCode == 200;
+			if (!success) {
 				throw new RuntimeException("Sorry, Cannot connect to "+requestUrl+"! Returned status code :"+statusCode);
 			}
 			return new HttpResponseEntity(response,response.getEntity(),statusCode);
